When startSdk rejects a start, the waiting callbacks learn almost nothing. A permission failure always says "Permissions not set correctly", and a bad appId or appSignature always gives the same sentence, whichever value is wrong. The printed exception names only one permission even if both are missing.

The error handed to callbacks, and the matching log line, should say what to correct: every missing permission, and for each bad credential whether it is empty, the wrong length or badly formatted. Credential values must not appear in the text. Keep the INVALID_CREDENTIALS code and the current wording as the start of each message.

startSdk has two early exits before any config is requested, and both report through drainCallbacks with ErrorCode.INVALID_CREDENTIALS. Since the code is the same for both, the exception text is the only thing that tells an integrator what went wrong. Today that text is a fixed string in each case, so it separates permissions from credentials and nothing more.

On the permission side the detail already exists and is then thrown away. The try block throws a RuntimeException whose message names the permission, but the catch block only prints the stack trace and builds a new Exception with "Permissions not set correctly". The same catch also handles the "Invalid activity context passed during intitalization" exception, so a null context is reported to the app as a permission problem with no hint of the real cause.

The thrown message is incomplete as well. Both permissions are queried, but INTERNET is tested first and throws, so ACCESS_NETWORK_STATE is never mentioned when both are absent. Someone who fixes the manifest from that message has to run the app again to learn about the second permission. I collect the missing permissions into a list and throw once, with INTERNET still first.

If exactly one permission is missing, the thrown message stays as it is now, because joining a single name adds no separator. If both are missing, it reads "Please add the permission : android.permission.INTERNET, android.permission.ACCESS_NETWORK_STATE in your android manifest.xml". The callback then gets that sentence after "Permissions not set correctly: ", where today it gets only the four-word sentence.

In the catch block I use e.message and fall back to the exception itself when the message is null. The block catches every Exception, so I can't assume that each one carries a message, and a text ending in "null" would be worse than the class name. The stack trace is still printed, and the log line now has the same text as the callback, so the two can be matched easily.

The credential side has six nested conditions: two for emptiness, two for length and two against SdkConstants.hexIdRegex. They all fall through to one common exit, which no longer knows which condition failed. One option is to give each nested if an else branch that records a reason. However, those branches would sit a long way from their conditions, and the nesting could only ever report the first failure.

I prefer a small private function that describes one credential and is called for both values at the common exit. It returns null for a credential that passes, so listOfNotNull leaves only the real problems. An integrator who swaps the two values then sees both lengths at once: with a 40-character appId and a 24-character appSignature, the text ends in "AppId has length 40 instead of 24; AppSignature has length 24 instead of 40".

The cost of that choice is that the rules are expressed twice, once in the nested conditions and once in the description. To limit drift I move 24 and 40 into two private constants that both places read, and the format rule already lives in hexIdRegex. The function tests emptiness, length and format, which are exactly the three rules the nest applies to each value. So whenever the common exit is reached, at least one problem is found and the text never ends in a bare colon. The nested conditions still decide whether the start goes ahead.

Take a well-formed 24-character appId with a 39-character appSignature. The length comparison with 40 fails, and today the callback receives "AppId or AppSignature is invalid. Please pass a valid id's". With the new lines the first call returns null and the second returns a reason, so the callback receives "AppId or AppSignature is invalid. Please pass a valid id's: AppSignature has length 39 instead of 40".

I keep the credential values out of the message on purpose. The text goes to the log and to the app's callback, which may forward it to its own reporting, and the length or the failed rule is enough to find a paste error. For the same reason, a format failure only says that the value does not match the expected hex format and does not quote the offending characters.

The texts are visible to callers, so compatibility needs a thought. Each old sentence stays intact at the start of the new one, which means code that checks a prefix or looks for the sentence keeps working. Code that compares the whole text for equality would stop matching. That is inherent in the request, and the unchanged error code is the better thing to branch on. How MediationTestTask passes the exception's message on to the app still has to be checked, but it receives an Exception in the same position as before.

A test should queue a callback, deny both permissions and check that both names arrive under INVALID_CREDENTIALS, then deny only one and check that the other is absent. For credentials it should cover an empty value, a 39-character appSignature, a value of the right length that fails hexIdRegex, and a pair where both are wrong. Each case should assert the old sentence as a prefix and confirm that the supplied value does not occur in the text. A null context is worth one more case, since its message now reaches the callback too.

@@ -3,7 +3,8 @@
  * permissions and the credential format, may post a helper task when Play services is usable,
  * trims the downloader's disk cache and then asks for remote config. Callbacks wait in
  * callbackQueue until drainCallbacks posts them to the UI thread, with an error on failure or null
- * on success. initializeSdk pushes the current config into the cache, video, privacy and
+ * on success. The error for a failed permission or credential check names what has to be
+ * corrected. initializeSdk pushes the current config into the cache, video, privacy and
  * measurement parts, sends the install request and advances the prefetcher. The configLoaded flag
  * keeps a start that already reported success from reporting it again.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Any permission or credential failure reports INVALID_CREDENTIALS to all queued callbacks and
-     * returns before config is requested. Permission failures use that code too.
+     * returns before config is requested. Permission failures use that code too, so the message of
+     * the reported exception is what tells the cases apart. It lists every missing permission, or
+     * one reason for each credential that was rejected.
      */
     fun startSdk(appId: String, appSignature: String) {
         try {
@@ -93,26 +96,27 @@
                 throw RuntimeException("Invalid activity context passed during intitalization")
             }
             // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
-            // counts as missing. INTERNET is tested first, so only the first missing permission is
-            // named in the thrown message.
-            val networkStateResult = this.context.checkSelfPermission("android.permission.ACCESS_NETWORK_STATE")
-            val internetMissing = this.context.checkSelfPermission("android.permission.INTERNET") != 0
-            val networkStateMissing = networkStateResult != 0
-            if (internetMissing) {
-                throw RuntimeException("Please add the permission : android.permission.INTERNET in your android manifest.xml")
-            }
-            if (networkStateMissing) {
-                throw RuntimeException("Please add the permission : android.permission.ACCESS_NETWORK_STATE in your android manifest.xml")
+            // counts as missing. Both permissions are tested before anything is thrown, so the
+            // message names every missing one.
+            val missingPermissions = listOf(
+                "android.permission.INTERNET",
+                "android.permission.ACCESS_NETWORK_STATE"
+            ).filter { permission -> this.context.checkSelfPermission(permission) != 0 }
+            if (missingPermissions.isNotEmpty()) {
+                throw RuntimeException(
+                    "Please add the permission : " + missingPermissions.joinToString(", ") + " in your android manifest.xml"
+                )
             }
         } catch (e: Exception) {
-            // The specific message is only printed here. Callbacks receive the generic
-            // "Permissions not set correctly" error instead.
+            // Callbacks receive the general sentence followed by the specific cause. An exception
+            // without a message is represented by its own string form.
             e.printStackTrace()
-            AdUtils.logInfo(SdkConstants.TAG, "Permissions not set correctly")
+            val message = "Permissions not set correctly: " + (e.message ?: e.toString())
+            AdUtils.logInfo(SdkConstants.TAG, message)
             drainCallbacks(
                 MediationTestTask(
                     ErrorCode.INVALID_CREDENTIALS,
-                    Exception("Permissions not set correctly")
+                    Exception(message)
                 )
             )
             return
@@ -122,8 +126,8 @@
         // 39-character signature drops to the invalid-credentials path below.
         if (appId.isNotEmpty()) {
             if (appSignature.isNotEmpty()) {
-                if (appId.length == 24) {
-                    if (appSignature.length == 40) {
+                if (appId.length == APP_ID_LENGTH) {
+                    if (appSignature.length == APP_SIGNATURE_LENGTH) {
                         if (SdkConstants.hexIdRegex.matches(appId)) {
                             if (SdkConstants.hexIdRegex.matches(appSignature)) {
                                 val helper = this.providerInstallerHelper
@@ -248,14 +252,34 @@
                 }
             }
         }
-        // Reached when any of the six credential checks fails.
-        AdUtils.logInfo(SdkConstants.TAG, "AppId or AppSignature is invalid. Please pass a valid id's")
+        // Reached when any of the six credential checks fails. At least one of the two calls below
+        // therefore returns a reason.
+        val problems = listOfNotNull(
+            describeCredentialProblem("AppId", appId, APP_ID_LENGTH),
+            describeCredentialProblem("AppSignature", appSignature, APP_SIGNATURE_LENGTH)
+        )
+        val message = "AppId or AppSignature is invalid. Please pass a valid id's: " + problems.joinToString("; ")
+        AdUtils.logInfo(SdkConstants.TAG, message)
         drainCallbacks(
             MediationTestTask(
                 ErrorCode.INVALID_CREDENTIALS,
-                Exception("AppId or AppSignature is invalid. Please pass a valid id's")
+                Exception(message)
             )
         )
+    }
+
+    /**
+     * Describes the first rule that value breaks, or returns null when it passes all of them. The
+     * rules must match the credential checks in startSdk. The value itself is left out, because
+     * the text goes to the log and to the app's callbacks.
+     */
+    private fun describeCredentialProblem(name: String, value: String, expectedLength: Int): String? {
+        return when {
+            value.isEmpty() -> "$name is empty"
+            value.length != expectedLength -> "$name has length ${value.length} instead of $expectedLength"
+            !SdkConstants.hexIdRegex.matches(value) -> "$name does not match the expected hex format"
+            else -> null
+        }
     }
 
     /**
@@ -447,4 +471,10 @@
             AdUtils.logWarning(SdkConstants.TAG, "Current session count: " + session.sessionKey)
         }
     }
+
+    private companion object {
+        // Exact credential lengths, shared by the checks in startSdk and the failure message.
+        const val APP_ID_LENGTH = 24
+        const val APP_SIGNATURE_LENGTH = 40
+    }
 }
